The ripple in OrderDetailRoundView is drawn again for every animation frame, and each frame repeats work whose result rarely changes. It builds a new gradient and a new color array, looks up the outline dimension, and configures both paints from scratch. That is needless garbage and CPU time on the UI thread during a continuous animation. Please make a frame cost only what really differs between frames, which is position, size and opacity. The ripple must look the same in both color styles, style changes must still show on the next draw, and the outline must keep following density changes.

The header comment describes an animation that posts another redraw each time computeAnim returns true, so drawRound sits on a hot path. I look at what it does per call and ask which of those steps depend on the frame. Only the center, the radius and the alpha do. The paint styles never change, the colors change only when a caller picks another style, and the stroke width changes only when the display configuration does.

The most wasteful step is the fill. drawRound constructs a RadialGradient on every call, passes it the IntArray that getGradientColors has just allocated, and installs it as the shader of fillPaint. The previous gradient becomes garbage, together with whatever native shader the platform has created for it. The comment there gives the reason: the center and radius of the gradient come from the current frame. That is true of the way the gradient is expressed, but it is not a necessity.

A radial gradient with two colors and no explicit stops depends only on the distance from the center divided by the radius. A gradient of radius 1 around the origin therefore describes every ripple size, provided that the coordinate system is moved and scaled before the fill is drawn. So I build one such gradient per color scheme and let the canvas do the per-frame part. The fill becomes a translate to centerX and centerY, a scale by radius, and an oval with bounds -1 to 1 across and -0.5 to 0.5 down.

The obvious alternative is to keep the oval in view coordinates and call setLocalMatrix on a shared gradient for each frame. That saves the Kotlin side allocations, but on many platform versions a changed local matrix makes the shader recreate its native instance, so part of the cost would remain. Transforming the canvas leaves the shader untouched, which is why I prefer it. Another option is to cache the gradient by radius, but that helps little when the radius differs on almost every frame.

Take radius 40 at center (100, 50) with alpha 0.5 and style 1. Today the bounds are 60 to 140 across and 30 to 70 down, the gradient is centered on (100, 50) with radius 40, and the paint alpha is 127. With the transformed canvas, -1 and 1 map to 60 and 140, and -0.5 and 0.5 map to 30 and 70. The point (120, 50) is halfway along the gradient in both cases, because 20 divided by 40 is the same as 0.5 divided by 1. The alpha is still 127.

The outline must not go through the same transform. A stroke drawn under a scale of 40 would become 40 times as thick, so strokePaint keeps drawing the oval with the left, top, right and bottom values computed in view coordinates. The transform applies to the fill alone and is undone through the saved canvas state right after it. This matters because anything drawn on the same canvas after the ripple must find the canvas as it was.

The colors move into two prepared schemes, each holding a line color and its gradient. I keep every color literal as it stands, including -0x9700 for the second outline, which is 0xFFFF6900 and so differs by one in the green channel from the 0xFF6A00 in the gradient. That may be an oversight, but correcting it would change the appearance, and this work is only about cost. Building both schemes with the view costs two small gradients, which is less than two frames allocate now.

Choosing the scheme becomes something that happens when the style is set rather than when a frame is drawn. One private method puts the line color into strokePaint and the gradient into fillPaint, and construction calls it with 0, the default that the colorStyle field has today. The field then has no remaining reader, so it goes away. Both setters call the method instead of storing the number. The rule stays the same: 1 selects the first scheme and any other value, such as 0 or 7, selects the second.

For callers, the two public setters keep their names, their parameters and their timing. OrderDetailFragmentWaiting calls setColorStyle(0), which today stores a number for the next draw to read and afterwards prepares the paints for the next draw. setColorStyle still requests no redraw of its own, and setStyleAndStart still calls restart on the helper and then postInvalidate. I leave that difference between them alone, because it is existing behavior and unrelated to the cost of a frame.

There is one ordering trap. Setting a color on a Paint also replaces its alpha, which is why the present code assigns strokePaint.alpha after strokePaint.color. Once the color is assigned outside drawing, a style change leaves the stroke at the opaque alpha of the line color until the next frame. drawRound must therefore keep assigning the alpha on every call, before the outline is drawn. It has to do so anyway, since the alpha is animated, and I rewrite the comment to give both reasons.

The stroke width needs more care than the paint styles. drawRound reads R.dimen.content_0_5dp from resources on each call, so today it picks up a new density without any special handling. If I read it only at construction, a view that survives a configuration change could keep a stale width. I therefore read it again in onConfigurationChanged. I also read it in onAttachedToWindow, because a view that is detached during the change does not receive that callback.

A zero radius is worth checking, since the scale now depends on it. RadialGradient throws an IllegalArgumentException for a radius that is not positive, so the present code can only work if drawRound receives positive values, and the caller probably ensures that already. With a gradient of fixed radius 1, that exception can no longer arise from drawRound, and a scale of zero simply produces no visible fill. I add no extra check for a case that should not occur.

The initialization order in the class also matters. Kotlin runs property initializers and init blocks from top to bottom, so both schemes have to be declared above the init block that selects the default one. Within that block, initPaints has to run first, because the paints are lateinit and both the stroke width and the colors are written into them. The fixed styles, STROKE and FILL, belong inside initPaints, next to the anti-aliasing flag.

A test should draw into a bitmap and pin the appearance for both styles, for example at radius 40 and alpha 0.5, by comparing pixels at the center, halfway out and on the outline with the present output. A small tolerance is sensible, because scaling can round an anti-aliased edge slightly differently. It should also change the style between two draws and check that the second one uses the new colors at the animated alpha, not at full opacity. Finally, it should check that the canvas matrix is the same before and after the ripple is drawn.

@@ -4,11 +4,13 @@
  * RoundAnimHelper, which is started by the first draw after attach and advanced in computeScroll;
  * each time computeAnim returns true another redraw is posted. setStyleAndStart changes the scheme
  * and restarts the animation, setColorStyle only changes the scheme, and detaching stops the
- * helper.
+ * helper. Paints and gradients are prepared ahead of drawing and reused: a frame only sets the
+ * alpha and scales a gradient of radius 1 to the current radius.
  */
 package com.dradevio.orderdetail.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RadialGradient
@@ -33,10 +35,15 @@
     private var animStarted = false
 
     // 样式
-    private var colorStyle = 0
+    // In each gradient the first color is the transparent center and the second one the edge.
+    // Both schemes are declared before the init block because it already applies one of them.
+    private val greenScheme = RippleScheme(-0xff4263, intArrayOf(0x00BD9D, 0x2000BD9D))
+    private val orangeScheme = RippleScheme(-0x9700, intArrayOf(0xFF6A00, 0x20FF6A00))
 
     init {
         initPaints()
+        updateStrokeWidth()
+        applyColorStyle(0)
     }
 
     /**
@@ -50,30 +57,30 @@
         val top = centerY - offset
         val right = centerX + radius
         val bottom = centerY + offset
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = getRoundLineColor()
-        strokePaint.strokeWidth = resources.getDimension(R.dimen.content_0_5dp)
-        // Alpha is scaled by 255 and truncated, so 0.5 gives 127; it is set after the stroke color
-        // because setting a color also replaces the paint's alpha.
+        // Alpha is scaled by 255 and truncated, so 0.5 gives 127; it is set on every frame because
+        // it is animated and because applyColorStyle replaces the stroke's alpha.
         val alphaValue = (255 * alpha).toInt()
         strokePaint.alpha = alphaValue
         canvas.drawOval(left, top, right, bottom, strokePaint)
-        fillPaint.style = Paint.Style.FILL
-        // A new gradient is built on every frame because its center and radius come from the
-        // current frame.
-        val radialGradient = RadialGradient(centerX, centerY, radius, getGradientColors(),
-            null, Shader.TileMode.CLAMP)
-        fillPaint.shader = radialGradient
         fillPaint.alpha = alphaValue
-        canvas.drawOval(left, top, right, bottom, fillPaint)
+        // The gradient has radius 1 around the origin, so the canvas is moved to the center and
+        // scaled by the radius. Only the fill is drawn this way, because scaling would also
+        // thicken the outline. In these units the oval is 2 wide and 1 tall.
+        val saveCount = canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(radius, radius)
+        canvas.drawOval(-1f, -0.5f, 1f, 0.5f, fillPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun initPaints() {
         strokePaint = Paint().apply {
             isAntiAlias = true
+            style = Paint.Style.STROKE
         }
         fillPaint = Paint().apply {
             isAntiAlias = true
+            style = Paint.Style.FILL
         }
     }
 
@@ -82,31 +89,29 @@
         postInvalidate()
     }
 
-    // 渐变色
-    private fun getGradientColors(): IntArray {
-        // Style 1 picks the first scheme; any other value picks the second, both here and in
-        // getRoundLineColor.
-        return if (colorStyle == 1) {
-            intArrayOf(0x00BD9D, 0x2000BD9D)
-        } else {
-            intArrayOf(0xFF6A00, 0x20FF6A00)
-        }
+    /**
+     * The width depends on the display density, so it is read again on attach and on every
+     * configuration change instead of on every frame.
+     */
+    private fun updateStrokeWidth() {
+        strokePaint.strokeWidth = resources.getDimension(R.dimen.content_0_5dp)
     }
 
-    // 外圈线条颜色
-    private fun getRoundLineColor(): Int {
-        return if (colorStyle == 1) {
-            -0xff4263
-        } else {
-            -0x9700
-        }
+    /**
+     * Puts the colors of the given style into the paints, where the next draw picks them up.
+     */
+    private fun applyColorStyle(style: Int) {
+        // Style 1 picks the first scheme; any other value picks the second.
+        val scheme = if (style == 1) greenScheme else orangeScheme
+        strokePaint.color = scheme.lineColor
+        fillPaint.shader = scheme.gradient
     }
 
     /**
      * 设置样式并开始播放动画
      */
     fun setStyleAndStart(style: Int) {
-        colorStyle = style
+        applyColorStyle(style)
         animHelper.restart()
         postInvalidate()
     }
@@ -123,7 +128,7 @@
      * 设置样式
      */
     fun setColorStyle(style: Int) {
-        colorStyle = style
+        applyColorStyle(style)
     }
 
     override fun draw(canvas: Canvas) {
@@ -147,10 +152,25 @@
     override fun onAttachedToWindow() {
         animStarted = false
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the width may be stale here.
+        updateStrokeWidth()
     }
 
     override fun onDetachedFromWindow() {
         animHelper.stop()
         super.onDetachedFromWindow()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStrokeWidth()
+    }
+
+    /**
+     * Outline color and fill of one style. The gradient has radius 1 around the origin and is
+     * scaled by the canvas, so one instance serves every frame.
+     */
+    private class RippleScheme(val lineColor: Int, gradientColors: IntArray) {
+        val gradient = RadialGradient(0f, 0f, 1f, gradientColors, null, Shader.TileMode.CLAMP)
+    }
 }
